The button shims in q40 (the OutlinedButton, Button and TextButton stand-ins) accept shape, colors, elevation, border and content padding, but they throw all of them away. Everything goes through the generic button drawing, so a caller that asks for something else silently gets the standard look. One caller already passes an all-zero content padding to the text button and does not get it.

When a caller really supplies one of these style values, the button should be drawn by the matching material3 composable with that value honoured. Calls that leave every style slot at its default must draw exactly as today.

Today d, e and g each forward to DateOptionsParts.button with a kind number, the click handler, the modifier, the enabled flag and the content. Only the modifier and enabled bits of the default mask are read. The shape, colors, elevation and border parameters are never touched, and neither is g's contentPadding. A caller can set the default bit for one of these slots to zero and pass a value, and nothing happens. I know of one text-button call that passes `new pw1(0.0f, 0.0f, 0.0f, 0.0f)` in the padding position with mask 382. Since 382 is 256 + 64 + 32 + 16 + 8 + 4 + 2, bit 128 (content padding) is clear, which means "use the value I gave you". That padding is lost today. The other callers use 504, 508 or 510, and all of those have every style bit from 8 to 128 set.

The masks and changed values the callers compute already follow material3's own parameter layout. The order is onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. The 0x30000000 in the changed words sits exactly on the content slot of that ten-parameter layout. The file also imports ButtonKt, ButtonColors, ButtonElevation, BorderStroke, PaddingValues and Function3 without using them. So the natural fix is to call ButtonKt.OutlinedButton, ButtonKt.Button and ButtonKt.TextButton directly, with the caller's mask, whenever a style slot is actually supplied.

I do not want to replace the DateOptionsParts.button path outright. The content objects differ: some are probably composable singletons, and the ones built through D come back wrapped as vv. DateOptionsParts.button is what knows how to draw those today. So the new route is used only when it can do better, and everything else falls back.

I plan one private helper that takes the full material3 argument list plus the kind (0, 1 or 2, the same numbering DateOptionsParts.button uses). It works out the effective mask. The interaction source bit is always forced on, because the shims never carry one. A style slot counts as supplied only when its default bit is clear and the value is an instance of the slot's type (Shape, ButtonColors, ButtonElevation, BorderStroke, PaddingValues). Otherwise the bit is set and null is passed, so material3's default applies. If no style slot remains, or the content is not a Function3, the helper returns false and draws nothing. The shim then calls DateOptionsParts.button exactly as before. Because a slot's bit is clear only when the instanceof test passed, the casts in the helper cannot fail.

The shims do not all have the same parameter list. d and e have no contentPadding parameter, so they pass null with the padding bit added. g has no elevation or border parameters, so it passes nulls with those two bits added. The modifier and enabled values go through unchanged. When their default bits are set, material3 ignores them, which matches the null-modifier and forced-true behaviour of the fallback. The composer is unwrapped with WrappedKt.unwrap, as D and f already do. The caller's changed word passes straight through, since it was computed for this very layout.

One edge case is deliberate. An explicit null border or elevation with its bit clear is treated as "default", not as "no border". That keeps the rule to a single test per slot, and no current call relies on it. Another edge case is that the padding value might not turn out to be a PaddingValues, or the content might not be a Function3. Both are probably fine for the known caller but still need checking. In either case the call quietly falls back to today's drawing instead of failing.

Two examples show the effect. First, the date options call `q40.g(secondAction, null, false, null, null, null, q40.h, composer, 805306368, 510)`. Today it reaches DateOptionsParts.button(2, secondAction, null, true, q40.h, composer). With the helper, the mask becomes 510 | 32 | 64 | 256. All of 8 through 128 are set, so the helper returns false and the very same fallback call runs. Second, the zero-padding call with mask 382. Today it also ends in DateOptionsParts.button(2, ...) with the padding dropped. With the helper, provided pw1 is a PaddingValues and r6.o is a composable lambda, bit 128 stays clear. The call becomes ButtonKt.TextButton with that padding, null shape, colors, elevation, border and interaction source, and mask 382 | 32 | 64 | 256.

The mend also needs named constants for the slot bits next to the other statics, so the helper stays readable. d's doc comment needs updating too, because it describes only onClick, modifier and enabled and would be false once style slots are honoured. The e and g comments say "as d" and so follow along.

A test should pin down several things. Masks 504, 508 and 510 must still reach DateOptionsParts.button with the same kind, modifier and enabled values. Mask 382 with a PaddingValues and a Function3 content must reach TextButton with that padding. A supplied shape with a content that is not a Function3 must fall back. And d and e must never receive a padding slot that is not defaulted.

@@ -47,26 +47,86 @@
     /** Q = compose ui's RectangleShape. */
     public static final Shape Q = RectangleShapeKt.getRectangleShape();
 
+    /** The material3 button default-mask bits of the style slots and of the interaction source. */
+    private static final int SHAPE_SLOT = 8;
+    private static final int COLORS_SLOT = 16;
+    private static final int ELEVATION_SLOT = 32;
+    private static final int BORDER_SLOT = 64;
+    private static final int PADDING_SLOT = 128;
+    private static final int STYLE_SLOTS = SHAPE_SLOT | COLORS_SLOT | ELEVATION_SLOT | BORDER_SLOT | PADDING_SLOT;
+    private static final int INTERACTION_SOURCE_SLOT = 256;
+
     /** g and h = the health sheet's action row contents: the close icon and the settings button's text. */
     public static final Object g = DateOptionsParts.CloseIconContent;
     public static final Object h = DateOptionsParts.SettingsText;
 
-    /** d = material3 OutlinedButton(onClick, modifier, enabled) { content } (mask 504: shape to interaction source default). */
+    /**
+     * d = material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border) { content } (mask 504: shape to
+     * interaction source default). A supplied style slot draws the material3 button itself; otherwise DateOptionsParts draws it.
+     */
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object content, Composer composer, int changed, int defaults) {
-        DateOptionsParts.button(0, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        if (!styled(0, onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults | PADDING_SLOT)) {
+            DateOptionsParts.button(0, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        }
     }
 
     /** e = material3 Button, as d. */
     public static void e(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object content, Composer composer, int changed, int defaults) {
-        DateOptionsParts.button(1, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        if (!styled(1, onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults | PADDING_SLOT)) {
+            DateOptionsParts.button(1, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        }
     }
 
     /** g = material3 TextButton, as d (mask 510: the modifier and enabled default too). */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object contentPadding,
             Object content, Composer composer, int changed, int defaults) {
-        DateOptionsParts.button(2, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        if (!styled(2, onClick, modifier, enabled, shape, colors, null, null, contentPadding, content, composer, changed,
+                defaults | ELEVATION_SLOT | BORDER_SLOT)) {
+            DateOptionsParts.button(2, onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        }
+    }
+
+    /**
+     * Draws d, e or g (kind 0, 1 or 2, as DateOptionsParts.button) with the material3 composable itself when the caller
+     * supplies a shape, colors, elevation, border or content padding of its own. A slot counts as supplied when its default
+     * bit is clear and it holds a value of the slot's type; anything else takes the material3 default. Returns false, drawing
+     * nothing, when no slot is supplied or the content is not a composable lambda.
+     */
+    private static boolean styled(int kind, Function0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        int mask = defaults | INTERACTION_SOURCE_SLOT;
+        mask = slot(mask, SHAPE_SLOT, shape instanceof Shape);
+        mask = slot(mask, COLORS_SLOT, colors instanceof ButtonColors);
+        mask = slot(mask, ELEVATION_SLOT, elevation instanceof ButtonElevation);
+        mask = slot(mask, BORDER_SLOT, border instanceof BorderStroke);
+        mask = slot(mask, PADDING_SLOT, contentPadding instanceof PaddingValues);
+        if ((mask & STYLE_SLOTS) == STYLE_SLOTS || !(content instanceof Function3)) {
+            return false;
+        }
+        Shape theShape = (mask & SHAPE_SLOT) == 0 ? (Shape) shape : null;
+        ButtonColors theColors = (mask & COLORS_SLOT) == 0 ? (ButtonColors) colors : null;
+        ButtonElevation theElevation = (mask & ELEVATION_SLOT) == 0 ? (ButtonElevation) elevation : null;
+        BorderStroke theBorder = (mask & BORDER_SLOT) == 0 ? (BorderStroke) border : null;
+        PaddingValues thePadding = (mask & PADDING_SLOT) == 0 ? (PaddingValues) contentPadding : null;
+        Function3 body = (Function3) content;
+        Composer unwrapped = (Composer) WrappedKt.unwrap(composer);
+        if (kind == 0) {
+            ButtonKt.OutlinedButton(onClick, modifier, enabled, theShape, theColors, theElevation, theBorder, thePadding, null, body,
+                    unwrapped, changed, mask);
+        } else if (kind == 1) {
+            ButtonKt.Button(onClick, modifier, enabled, theShape, theColors, theElevation, theBorder, thePadding, null, body,
+                    unwrapped, changed, mask);
+        } else {
+            ButtonKt.TextButton(onClick, modifier, enabled, theShape, theColors, theElevation, theBorder, thePadding, null, body,
+                    unwrapped, changed, mask);
+        }
+        return true;
+    }
+
+    private static int slot(int mask, int bit, boolean supplied) {
+        return supplied ? mask : mask | bit;
     }
 
     /** D = compose runtime's rememberComposableLambda(key, tracked, block), as vv. */
